The exclusion settings cannot be changed at all. Version filtering, the modifier mask, inner-class handling and the @Expose requirement are private fields. The only instance anyone can reach is the shared default, so every setting other than the default is dead code. The exclusion-strategy lists can only ever be empty, and a non-empty one would fail with a bare null throw. Callers need a way to get a differently configured excluder and to plug in their own skip rules per direction. The shared default must stay untouched.

Today the class holds six settings: `version`, `modifiers`, `serializeInnerClasses`, `requireExpose`, and the two strategy lists. All are private and none has a setter. The only instance the file offers is `DEFAULT`, built with the field initialisers. So `version` is always -1.0, which switches version filtering off. `modifiers` is always `TRANSIENT | STATIC`, inner classes are always allowed, and `@Expose` is never required. The branches that read those fields can never change their outcome.

The strategy lists are worse than unused. Both start as `Collections.emptyList()`, and `excludeClass` and `excludeField` walk them in a way that cannot succeed. If an element were ever present, the code would pass it to `Checks2.check` and then execute `throw null`, which surfaces as a NullPointerException. The comment next to it says as much: no strategies are ever registered and reaching one fails. So the extension point exists in the data but not in behaviour.

I want the excluder to be configurable without putting the shared `DEFAULT` at risk. Simple setters would be the obvious move, but `DEFAULT` is a public static instance. A setter called on it would silently change exclusion for every user of the default. There is a second reason. `create` hands `Excluder.this` to `gson.n` when it resolves the delegate, so the identity of the instance probably matters to how the lookup skips this factory. A configured excluder should be its own object, not a mutated shared one. I therefore go with copy-returning methods: each one clones, changes one setting on the clone and returns it. The class already implements `Cloneable` and has a `clone()` that turns the checked exception into an AssertionError, so the copy mechanism is already there.

The configuration methods follow the settings one to one. `withVersion(double)` sets the version bound. `withModifiers(int...)` replaces the mask with the union of the given flags. `disableInnerClassSerialization()` sets `serializeInnerClasses` to false. `excludeFieldsWithoutExposeAnnotation()` sets `requireExpose` to true. `withModifiers` replaces the mask rather than adding to it, because a caller who wants to keep transient fields must be able to drop `TRANSIENT` from the default. With no arguments the mask becomes 0 and no field is excluded for its modifiers. `withVersion(-1.0)` maps back onto the existing sentinel and so turns filtering off again; I document that rather than inventing a second flag.

Here are the version semantics exactly as the present helpers compute them. `isValidSince` rejects when `annotation.value() > version`, and `isValidUntil` rejects when `annotation.value() <= version`. Take a class annotated `@Since(2.0)`. Under the present lines `version` is -1.0, so `excludeClass` skips the version test and returns false. On a copy from `withVersion(1.0)`, 2.0 > 1.0 holds, so the class is excluded in both directions and `create` returns a skipping adapter. A field with `@Until(1.0)` on that same copy is also excluded, because 1.0 <= 1.0. The same field with `@Until(1.5)` is kept.

For the modifier mask, take a private transient field. With the default mask `(modifiers & field.getModifiers()) != 0` is true and the field is dropped. On a copy from `withModifiers(Modifier.STATIC)` the overlap is 0, so the field passes the first check and goes on to the remaining ones. A static field on that copy is still dropped.

For the strategies I need a type that callers can implement. The list elements are raw today, and the only thing done with them is `Checks2.check`, a failing check I should not build on. I add a small nested interface with two methods: one that decides on a `Class<?>` and one on a `Field`. Passing the `Field` itself keeps the interface independent of `FieldWrapper`, whose API I would otherwise have to guess. The old code only constructs a `FieldWrapper` and discards it, so nothing is lost by not building one. Both list fields become typed lists of that interface. The loops in `excludeClass` and `excludeField` become plain for-each loops that return true at the first rule that skips. The `throw null` paths, the `Iterator` use and its import go away.

Rules are registered per direction with `withExclusionRule(rule, serialization, deserialization)`. The shallow `clone()` shares the list objects with the original. So registration must never change a list in place: for each direction it touches, it copies the current list into a new `ArrayList`, appends the rule and stores an unmodifiable view on the copy. This also fits the comment that `deserializationStrategies` starts as the same empty list as `serializationStrategies`. Sharing is harmless once nothing writes into a list. I update the `clone()` comment to say why the sharing is safe.

The order of checks stays as it is. In `excludeClass` rules run after the version, inner-class and anonymous/local tests. In `excludeField` they run after modifiers, version, synthetic, `@Expose` and the two field-type checks. A rule is therefore never consulted for something the built-in checks already excluded. Callers writing rules should know that, so the interface comment states it.

The per-direction split carries through `create` unchanged. It already computes `serializeExcluded` and `deserializeExcluded` separately, each from its own `excludeClass` call. Take a rule registered for serialization only that skips `Foo`. On the present lines both flags are false for `Foo`, so `create` returns null. With the rule, `serializeExcluded` is true and `deserializeExcluded` is false. The returned adapter writes through `out.b0()` and reads through the lazily resolved delegate.

The reflective adapter factory calls `excludeClass(field.getType(), serialize)` and then `excludeField(field, serialize)` for each field. So a rule's class method will also see field types, not just top-level classes, and its field method sees each field that passes the built-in checks. Both signatures stay exactly as they are, so that call site compiles and behaves identically for the default excluder. `DEFAULT` itself still has empty lists and the same initial settings, so the default behaviour is unchanged.

Beyond the code, the header comment at the top of the file needs to say how settings are changed and that the checks now end with the registered rules. The `excludeClass` comment needs to describe the rules instead of "the strategy list", and the `version` field gains a note on the -1.0 sentinel. The comment in `excludeField` that says no strategies are ever registered becomes false and goes with the loop it described.

Tests should pin down several things. Calling every `with…` method on `DEFAULT` leaves `DEFAULT` behaving exactly as before. A copy from `withVersion(1.0)` excludes `@Since(2.0)` and `@Until(1.0)` but keeps `@Since(1.0)` and `@Until(1.5)`. `withModifiers()` with no flags keeps static and transient fields. A rule registered for serialization only changes `excludeClass(clazz, true)` and leaves `excludeClass(clazz, false)` false. Adding a rule to a copy does not make it appear in the excluder it was copied from.

@@ -1,21 +1,27 @@
 /*
  * Decides which classes and fields are left out of JSON conversion, and wraps excluded types in an
- * adapter that skips them. create asks excludeClass once for each direction and returns an adapter
- * only when at least one direction is excluded; that adapter bypasses the excluded direction and
- * hands the other to a delegate resolved lazily from gson. excludeField applies modifier, version,
- * synthetic, @Expose and class-kind checks in turn. Both exclude methods read the same settings
- * fields.
+ * adapter that skips them. Settings start at the values DEFAULT has and are changed only through
+ * the with... and related methods, each of which returns a changed copy and leaves the receiver
+ * untouched. create asks excludeClass once for each direction and returns an adapter only when at
+ * least one direction is excluded; that adapter bypasses the excluded direction and hands the other
+ * to a delegate resolved lazily from gson. excludeField applies modifier, version, synthetic,
+ * @Expose, class-kind and registered-rule checks in turn. Both exclude methods read the same
+ * settings fields.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Excluder implements ViewModelCreator, Cloneable {
+    /**
+     * Newest version to include, compared against Since and Until annotations; -1.0 turns version
+     * filtering off.
+     */
     private double version = -1.0;
     /**
      * Bit mask of Modifier flags; a field sharing any bit with it is excluded, so by default
@@ -27,13 +33,25 @@
      */
     private boolean serializeInnerClasses = true;
     private boolean requireExpose;
-    private List serializationStrategies = Collections.emptyList();
-    /**
-     * Initialized from the field above, so both directions start with the same empty list.
-     */
-    private List deserializationStrategies = serializationStrategies;
+    private List<ExclusionRule> serializationStrategies = Collections.emptyList();
+    /**
+     * Initialized from the field above, so both directions start with the same empty list. Rules
+     * are only ever added to fresh copies of these lists, so sharing them between copies is safe.
+     */
+    private List<ExclusionRule> deserializationStrategies = serializationStrategies;
 
     public static final Excluder DEFAULT = new Excluder();
+
+    /**
+     * A caller-supplied test consulted after all built-in checks, so it is never asked about a
+     * class or field those checks already excluded. Returning true excludes the class or field in
+     * each direction the rule was registered for.
+     */
+    public interface ExclusionRule {
+        boolean shouldSkipClass(Class<?> clazz);
+
+        boolean shouldSkipField(Field field);
+    }
 
     /**
      * Enums are exempted because an enum constant with its own body is an anonymous class, and it
@@ -112,8 +130,9 @@
     }
 
     /**
-     * Shallow copy, so the strategy lists are shared with the original. Object.clone cannot throw
-     * here because the class implements Cloneable; the catch only converts the checked exception.
+     * Shallow copy, so the strategy lists are shared with the original; this is safe because
+     * withExclusionRule never changes a list in place. Object.clone cannot throw here because the
+     * class implements Cloneable; the catch only converts the checked exception.
      */
     @Override
     protected Excluder clone() {
@@ -125,9 +144,71 @@
     }
 
     /**
+     * Returns a copy that excludes classes and fields with a Since value above ignoreVersionsAfter
+     * or an Until value at or below it. Passing -1.0 turns version filtering off.
+     */
+    public Excluder withVersion(double ignoreVersionsAfter) {
+        Excluder result = clone();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
+    /**
+     * Returns a copy whose modifier mask is exactly the union of the given flags, replacing the
+     * default static and transient mask. With no flags, no field is excluded for its modifiers.
+     */
+    public Excluder withModifiers(int... modifiers) {
+        Excluder result = clone();
+        result.modifiers = 0;
+        for (int modifier : modifiers) {
+            result.modifiers |= modifier;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes non-static member classes, both as classes and as field types.
+     */
+    public Excluder disableInnerClassSerialization() {
+        Excluder result = clone();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes every field without an @Expose annotation, and every field whose
+     * annotation turns off the requested direction.
+     */
+    public Excluder excludeFieldsWithoutExposeAnnotation() {
+        Excluder result = clone();
+        result.requireExpose = true;
+        return result;
+    }
+
+    /**
+     * Returns a copy that also consults rule for serialization, deserialization or both. Rules run
+     * in the order they were added, after the built-in checks. Each direction touched gets a new
+     * list, so the receiver and any copies sharing its lists are unaffected.
+     */
+    public Excluder withExclusionRule(ExclusionRule rule, boolean serialization, boolean deserialization) {
+        Excluder result = clone();
+        if (serialization) {
+            List<ExclusionRule> list = new ArrayList<ExclusionRule>(serializationStrategies);
+            list.add(rule);
+            result.serializationStrategies = Collections.unmodifiableList(list);
+        }
+        if (deserialization) {
+            List<ExclusionRule> list = new ArrayList<ExclusionRule>(deserializationStrategies);
+            list.add(rule);
+            result.deserializationStrategies = Collections.unmodifiableList(list);
+        }
+        return result;
+    }
+
+    /**
      * Checks run in order: version annotations when a version is set, non-static member classes
-     * when inner classes are disallowed, anonymous or local non-enum classes, then the strategy
-     * list for the requested direction.
+     * when inner classes are disallowed, anonymous or local non-enum classes, then each rule
+     * registered for the requested direction, stopping at the first that skips the class.
      */
     public boolean excludeClass(Class<?> clazz, boolean serialize) {
         if (version != -1.0 && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
@@ -142,11 +223,10 @@
             return true;
         }
 
-        // No exclusion strategies are ever registered; reaching one fails
-        Iterator iterator = (serialize ? serializationStrategies : deserializationStrategies).iterator();
-        if (iterator.hasNext()) {
-            Checks2.check(iterator.next());
-            throw null;
+        for (ExclusionRule rule : serialize ? serializationStrategies : deserializationStrategies) {
+            if (rule.shouldSkipClass(clazz)) {
+                return true;
+            }
         }
 
         return false;
@@ -187,14 +267,10 @@
             return true;
         }
 
-        List list = serialize ? serializationStrategies : deserializationStrategies;
-        if (!list.isEmpty()) {
-            new FieldWrapper(field);
-            // No exclusion strategies are ever registered; reaching one fails
-            Iterator iterator = list.iterator();
-            if (iterator.hasNext()) {
-                Checks2.check(iterator.next());
-                throw null;
+        // Registered rules receive the field itself and run only after every built-in check passed.
+        for (ExclusionRule rule : serialize ? serializationStrategies : deserializationStrategies) {
+            if (rule.shouldSkipField(field)) {
+                return true;
             }
         }
 
